The battery-temperature report puts a map pin in every row even when the table has no "show_map" column. In that case the pin lands in the first column, covers whatever that cell is meant to show, and reacts to taps as if the map were available there. Make the pin depend on the column actually being among the titles: without a "show_map" title, rows get no pin, no resized icon and no tap handler. Tables that do have the column must look and behave as they do today, including which column is used when the key occurs twice.

The row binder needs to know which column carries the pin. Today it takes that from `indexMap`, which starts at 0 and is overwritten only when a title with the key "show_map" turns up in the loop. The value 0 therefore has two meanings: either the map column really is the first one, or there is no map column at all. The binder cannot tell these cases apart, so it treats both as a valid column and places the pin there.

Two inputs show the difference. With title keys "vehicle", "show_map" and "temperature", the loop sets `indexMap` to 1 and the pin goes into the second column, which is correct. With only "vehicle" and "temperature", no branch for the map key runs and `indexMap` stays 0. The binder then takes `imageViews[0]` and `textViews[0]`, hands them to `showSortIcon` with the pin drawable, sizes the image and attaches the click listener. The vehicle cell becomes a map pin that nobody asked for, and tapping it calls `onPinClick`.

The root cause is the choice of default, so the fix belongs in the lookup and not in the drawing code. I want a value that can never be a real column. `titles.indexOfLast { it.key == "show_map" }` gives exactly that: it returns the matching position, or -1 when nothing matches. For the two title lists above it returns 1 and -1 respectively. I could keep the loop and merely start `indexMap` at -1, but a `when` inside an index loop is a lot of code for a single search, and the standard function states the intent directly.

I choose `indexOfLast` over `indexOfFirst` on purpose. The present loop does not stop at the first hit, so a repeated key leaves the last position in `indexMap`. With the keys "show_map", "vehicle" and "show_map", the result today is 2, and `indexOfLast` also returns 2, whereas `indexOfFirst` would quietly move the pin to column 0. Duplicate keys are probably rare, but there is no reason to change the outcome for them here. The comparison itself also stays the same, because a string branch in `when` and `==` both test equality.

The same loop also records `indexIgnStatus`. It is a local variable of the init block, and the binder never reads it, since every cell access there goes through `indexMap`. Once the loop becomes a single search, keeping a second search for a value without a reader would only suggest that the ignition column gets some treatment, which it does not. I let it go together with the loop, and nothing observable changes as a result.

In the binder, the natural place for the check is the very top, before `getItem(position)`. If `indexMap` is negative, the lambda returns through `return@setRowBinder` and leaves all of the row's views alone. I considered registering the binder only when the column exists, which would save a call per row. However, the base class may expect a binder to be set, and I would have to check that first. An always registered binder that does nothing avoids the question at the cost of one integer comparison per row.

Leaving the views alone relies on the base adapter having already put the text into the cells and hidden images that are not in use. That is probably so, because this binder touches only the map column and every other column must get its content from somewhere. It is still worth checking on a table without the map column. An empty title list benefits as well: today the binder would ask for element 0 of the view collections, which probably fails if they are sized by the titles, while the new check returns before any access.

With the pin now optional, I also want the binder to read as a short sequence: is there a pin column, show the pin, size it, attach the listener. The sizing currently takes two identical `applyDimension` calls plus `requestLayout`, which buries that sequence. I move it into a private function that takes a `View`, converts 20 dp once and assigns the result to both height and width. At density 2.0 both are 40 px before and after, and the fraction is still dropped by `toInt`. The conversion still runs on each bind instead of being stored, so it reads the same display metrics at the same moment as now.

Nothing changes for callers. `BatteryTemperatureDetailActivity` implements the listener interface and passes its title items and itself to the constructor, and the constructor, the interface and the listener's argument all keep their form. The pin's listener still captures the `item` fetched for that bind and still tolerates a null `listener`. The opening comment of the file has to be brought in line, however, because it speaks of the map column as if it always existed.

A test should pin down the four title lists that matter: the map key in the middle, the map key in first position, the map key twice, and no map key. The first-position case is the important counterpart to the missing one, because index 0 must still produce a pin, which is why the check is `indexMap < 0` and not `indexMap <= 0`. For the missing case, the test should assert that the first cell's image has no click listener and unchanged layout parameters. For the others, it should assert a square pin in the expected column and one `onPinClick` call with the bound item per tap.

@@ -1,13 +1,15 @@
 /*
  * Binds battery-temperature report rows in a fixed table, putting a pin icon in the column whose
- * title key is "show_map" and passing taps on it to an optional listener. The init block first
- * finds that column by scanning the titles once, then registers a row binder that gets each row's
- * position with its text and image views. The column index is fixed for the adapter's life.
+ * title key is "show_map" and passing taps on it to an optional listener. A table without such a
+ * title gets no pin at all. The init block first looks that column up in the titles, then registers
+ * a row binder that gets each row's position with its text and image views. The column index is
+ * fixed for the adapter's life.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -42,27 +44,18 @@
 
     init {
         
-        // Both indices stay 0 when no title matches, so without a "show_map" title the pin goes
-        // into the first column; with duplicate keys the last match wins.
-        var indexMap = 0
-        var indexIgnStatus = 0
-        for (titleIndex in titles.indices) {
-            val item = titles.get(titleIndex)
-            when (item.key) {
-                "show_map" -> {
-                    indexMap = titleIndex
-                }
-
-                "ign_status" -> {
-                    indexIgnStatus = titleIndex
-                }
-            }
-        }
+        // -1 when no title matches, which means that the table has no pin column; with duplicate
+        // keys the last match wins.
+        val indexMap = titles.indexOfLast { it.key == "show_map" }
         helper = TrackPreferences.getInstance(fixTableLayout.getContext())
         context = fixTableLayout.getContext()
 
         
         setRowBinder { position, textViews, imageViews ->
+            // Without a pin column the row keeps its cells as they are.
+            if (indexMap < 0) {
+                return@setRowBinder
+            }
             val item = getItem(position)
             val ivPin = imageViews[indexMap]
             val tvPin = textViews[indexMap]
@@ -71,25 +64,28 @@
                 ivPin,
                 tvPin
             )
-            // The 20 dp size is converted to pixels for the screen density, e.g. 20 dp at density
-            // 2.0 gives 40 px; toInt drops any fraction.
-            ivPin.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20F,
-                context.resources.displayMetrics
-            ).toInt()
-            ivPin.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20F,
-                context.resources.displayMetrics
-            ).toInt()
-            // requestLayout is needed because changing layoutParams fields in place does not by
-            // itself start a new measure pass.
-            ivPin.requestLayout()
+            resizePin(ivPin)
             ivPin.setOnClickListener {
                 listener?.onPinClick(item)
             }
         }
     }
 
+    /**
+     * Makes the pin a 20 dp square. The size is converted to pixels for the screen density, e.g.
+     * 20 dp at density 2.0 gives 40 px; toInt drops any fraction.
+     */
+    private fun resizePin(pin: View) {
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20F,
+            context.resources.displayMetrics
+        ).toInt()
+        pin.layoutParams.height = size
+        pin.layoutParams.width = size
+        // requestLayout is needed because changing layoutParams fields in place does not by
+        // itself start a new measure pass.
+        pin.requestLayout()
+    }
+
 }
